When the agent is started in test, Stratis or default mode and a prerequisite is missing, it quietly prints the help text. The prerequisites are the library path system property and the config file (or, in Stratis mode, the Stratis file name). Nothing says which requirement failed, so users cannot tell a missing file name from an unset system property.

The agent should state on standard error every prerequisite that is missing, then fall back to help as it does today. Actions that are chosen, and when they are chosen, must stay exactly as they are now.

Today `getAction` starts from a `PrintHelpAction` and replaces it only when a branch's conditions hold. Three branches guard their action with a compound condition. The test branch uses `isSystemPropertySet() &&hasConfigValue(commandLine)`. The Stratis branch uses `isSystemPropertySet() && hasStratisValue(commandLine)`. The final default branch uses `isSystemPropertySet() && hasConfigValue(commandLine)`. When any of these is false, the method returns the help action and gives no hint why. The caller simply runs `executeAction` on whatever comes back, so the user sees the usage text and has to guess what went wrong.

The cause is structural. The checks are plain booleans joined with `&&`, so the reason is lost the moment the condition is evaluated. Short-circuiting also means that when the system property is missing, the file name is never even examined. Even if someone printed something at that point, only the first failure would be known.

I want one helper that evaluates all the prerequisites for an action, reports each failing one on `System.err`, and returns whether the action may proceed. The three guarded branches then call this helper instead of their compound conditions. Each passes the `AgentOption` whose value must be a file name: `CONFIG` for the test and default branches, `STRATIS` for the Stratis branch.

The helper needs to check "this option has a non-empty value" for either option. `hasConfigValue` and `hasStratisValue` are identical apart from the option they read, so I fold them into a single private `hasOptionValue(CommandLine, AgentOption)`. Both old methods are private and used only inside `getAction`, so nothing outside depends on them.

I considered a different route: make `PrintHelpAction` carry a message, or return a dedicated error action. That would touch constructors and types defined elsewhere, whose shape I would have to check first. Writing to standard error from the factory needs only the standard library. It also keeps the returned object exactly what it is today, which matters because `FlexAgent` runs `executeAction` on whatever comes back in these cases.

The helper collects problems into a `List<String>` rather than printing as it goes. That way the header line is printed once, and only when there is at least one problem. A successful start stays completely silent on standard error. The header text goes into a small constant next to the existing `sysPropertyKey` field.

For the message about the system property I do not print the property's name. I describe it as the library path system property, matching the `libPath`/`foundLib` wording already used in `isSystemPropertySet`. For the file option the message names the short option. It is built with `"-" + fileOption.getShortOption()`, which works whether `getShortOption` returns a `String` or a `char`, since both are already accepted by `hasOption` and `getOptionValue`.

Take `-t -c agent.xml` with the property set. Today the condition is true and a `ConfigTestAction` is returned. With the new helper both checks pass, the list stays empty, nothing is printed, and the same `ConfigTestAction` is returned.

Now take `-t` alone with the property unset. Today `isSystemPropertySet()` is false, the branch is skipped, and `PrintHelpAction` comes back silently. With the helper, both problems are collected. Standard error shows "Cannot run the requested action:" followed by the library path line and "option -" plus the `CONFIG` short option plus " requires a file name". Then the same `PrintHelpAction` is returned.

Running with no arguments at all falls into the default branch. It now reports the missing file name, and the system property if it is unset, before the help text. I accept that, because it is exactly why the agent cannot start in that case. The help check comes before any guarded branch and the version branch has no guard, so `-h` and `-v` stay silent. The update branch has no guard today and I leave it that way. Giving it a config check would change when `ConfigUpdateAction` is chosen, and that is outside this task.

Both checks are side-effect free reads of a system property and the parsed command line. Evaluating both instead of short-circuiting therefore changes nothing except the reporting.

A test should pin down several things. With the property set and a file given, each of the three branches returns its action and writes nothing to standard error. With either prerequisite missing, the factory still returns a `PrintHelpAction`, and the error output names exactly the missing items. With both missing, both lines appear under a single header. A Stratis run with `-s` but no file name should mention the `STRATIS` option, not `CONFIG`.

@@ -8,9 +8,14 @@
 import com.gartenix.agent.java.util.configuration.StratisConfigValidator;
 import com.gartenix.agent.java.util.configuration.XmlConfigReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.cli.CommandLine;
 
 public class FlexAgentActionFactory {
+
+    private static final String requirementHeader = "Cannot run the requested action:";
 
     private static final String sysPropertyKey = unmaskToString(toMaskedChars("\nK\u0003\u0011?\u001cI\u0001M>\u0006\u0017\u0017V0\u0004KJO6\u0011Q"));
 
@@ -21,7 +26,7 @@
         if (!commandLine.hasOption(AgentOption.HELP.getShortOption())) {
 
             if (commandLine.hasOption(AgentOption.TEST.getShortOption())) {
-                if (isSystemPropertySet() &&hasConfigValue(commandLine)) {
+                if (checkRequirements(commandLine, AgentOption.CONFIG)) {
                     action = new ConfigTestAction(new XmlConfigReader(), new DefaultSettings(), new DefaultConfigValidator());
                 }
 
@@ -32,16 +37,38 @@
                 action = new VersionAction();
 
             } else if (commandLine.hasOption(AgentOption.STRATIS.getShortOption())) {
-                if(isSystemPropertySet() && hasStratisValue(commandLine)) {
+                if(checkRequirements(commandLine, AgentOption.STRATIS)) {
                     action = new StratisAgentAction(new FileConfigReader(), new ClientDefaultSettings(), new StratisConfigValidator());
                 }
 
-            } else if (isSystemPropertySet() && hasConfigValue(commandLine)) {
+            } else if (checkRequirements(commandLine, AgentOption.CONFIG)) {
                 action = new DefaultAgentAction(new XmlConfigReader(), new DefaultSettings(), new DefaultConfigValidator());
             }
         }
 
         return action;
+    }
+
+    private static boolean checkRequirements (CommandLine commandLine, AgentOption fileOption) {
+
+        List<String> problems = new ArrayList<String>();
+
+        // collect every missing prerequisite so the user can fix them all at once
+        if (!isSystemPropertySet()) {
+            problems.add("the library path system property is not set");
+        }
+        if (!hasOptionValue(commandLine, fileOption)) {
+            problems.add("option -" + fileOption.getShortOption() + " requires a file name");
+        }
+
+        if (!problems.isEmpty()) {
+            System.err.println(requirementHeader);
+            for (String problem : problems) {
+                System.err.println("  " + problem);
+            }
+        }
+
+        return problems.isEmpty();
     }
 
     private static boolean isSystemPropertySet () {
@@ -56,28 +83,16 @@
         return foundLib;
     }
 
-    private static boolean hasConfigValue (CommandLine commandLine){
+    private static boolean hasOptionValue (CommandLine commandLine, AgentOption option){
 
-        boolean foundConfig = false;
+        boolean foundValue = false;
 
-        String configFileName = commandLine.getOptionValue(AgentOption.CONFIG.getShortOption());
-        if (configFileName != null && configFileName.length() > 0) {
-            foundConfig = true;
+        String fileName = commandLine.getOptionValue(option.getShortOption());
+        if (fileName != null && fileName.length() > 0) {
+            foundValue = true;
         }
 
-        return foundConfig;
-    }
-
-    private static boolean hasStratisValue (CommandLine commandLine){
-
-        boolean foundStratis = false;
-
-        String stratisFileName = commandLine.getOptionValue(AgentOption.STRATIS.getShortOption());
-        if (stratisFileName != null && stratisFileName.length() > 0) {
-            foundStratis = true;
-        }
-
-        return foundStratis;
+        return foundValue;
     }
 
     private static char[] toMaskedChars(String s) {
